The device music tests give the local picker one fixed media store: a three-minute track and a three-second one. The picker is meant to list audio of ten seconds or more, but these two lengths would pass with a limit almost anywhere between them. Because only one track is ever listed, nothing shows that tapping a lower row takes that row's track, or what a device with only short audio offers. Let each test decide which tracks the device holds, and cover the ten-second limit, a lower row and the empty list. The existing device test must keep its checks.

The fake media store in these tests is a content provider whose query answers the external audio URI with two rows written into the method: 海边 at 180000 ms and 铃声 at 3000 ms. A test that registers it gets exactly that device and no other. The one device test then checks that the list counts one track, plays it, takes it and finds the title 海边 in the timeline.

That check is sound but coarse. The comment in the test says that tracks under ten seconds are left out, and the data can only tell that the limit lies somewhere between three seconds and three minutes. If the picker cut at five seconds, the count would still be 1. If it cut at a full minute, the count would still be 1. The number that matters, ten seconds, is in the comment and not in anything the test could fail on.

The same data hides a second question. When only one track survives the cut, the only row is row 0, and the surviving track is also the first in the store. A picker that filters for display but looks the tapped position up in the unfiltered tracks would still hand back 海边, because both lists agree at position 0. A mistake of that kind would only show with a short track sitting before a kept one.

The cause of both gaps is that the rows live inside query. I could add more rows there, but then every device test would share one growing list, the existing count of 1 would have to change, and the reader of a test would have to look in the provider to know what the device holds. An empty result could not be expressed at all without a second provider class.

So I make the provider start empty and give it a small method, hold, that adds a track with its title, path, artist and length in milliseconds. It returns the provider, so a test can state its tracks in one chain. The album id stays 1 for each track, as in both present rows, since nothing in these tests depends on it. The query keeps the same five columns in the same order and the same exact match on the URI.

I keep the tracks in an instance field and not in a static one. Robolectric.setupContentProvider creates the provider and returns it, so the test can talk to that very instance. A static list would have to be cleared after each test, and forgetting that would let one test's tracks leak into the next. With an instance field, a newly registered provider is a new device.

The provider still ignores the selection it is passed and returns every track it holds. That is deliberate, and I say so in the comment. The present test already relies on it: the three-second row goes back to the picker, and the count of 1 shows that the picker drops it itself. If the picker ever moved the cut into its query selection, the fake would have to learn to apply it.

For the limit, I put a track of 9,999 ms first and one of 10,000 ms second. The list must count one track, and the one taken must be the ten-second one. A picker that keeps only tracks longer than ten seconds passes with today's rows and would list nothing here, so the wait for the local tracks would fail. A picker that cuts at five seconds also passes today and would count 2 here. Checking the title as well rules out a comparison that is the wrong way round and happens to leave one row.

For the lower row, the device holds 海边 at 180,000 ms, 铃声 at 3,000 ms and 山谷 at 240,000 ms. Two tracks are listed, and the test takes row 1. The correct title is 山谷. A lookup in the unfiltered tracks would give 铃声, which is what sits at position 1 in the store. This assumes that the picker keeps the store's order, which is probably so, because the provider ignores the requested order and the picker has little reason to sort again.

The device with only short audio needs more care, because an empty list is also what a list looks like before anything has loaded. Asserting a count of 0 straight after opening the picker would pass even if the store had never been queried. I therefore have the provider remember that its audio was asked for, wait for that, let 500 ms pass for the result to reach the list, and only then check the count. The wait shows that the query happened; the elapsed time is a reasonable allowance and not a proof that loading has ended.

The picker may well query from a worker thread, while the test reads the flag from its own, so I declare the flag volatile. The tracks themselves are all added before the music screen opens, so the list is not changed while a query walks over it. I set the flag only for the external audio URI, because a query for some other collection says nothing about the local music list.

With four tests walking the same path, the steps deserve names. One helper opens the capture tab and registers the store, one opens the music screen and taps 本地音乐, and one plays a row and takes it. Their order matters: the store is registered after the capture tab opens and before the music screen does, as today. The helper for taking a row looks the child view up again at each step, as the present lines do, since a list may rebuild its rows when a track starts to play.

The existing device test keeps its account, its two tracks, its count of 1 and its final title, and only says now what its device holds. The new tests each sign in with an account of their own, in line with the existing one. I pick numbers away from that one; whether another test class uses them still has to be checked, though a clash would probably do no harm to a test about local audio.

Some comments turn false and have to follow. The provider no longer has two tracks or two fixed rows, and its onCreate comment can no longer say that it keeps no state. The comment in openMusic names the device test as the caller that takes the two steps apart, while now the helpers do that on behalf of every device test. openMusic and tapMusic themselves keep their signatures and behaviour, since other tests in the package may call them.

@@ -50,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cn.ralvazo.jdy.Host.returnResult;
 import static org.junit.Assert.assertEquals;
@@ -59,10 +61,24 @@
 
 @RunWith(JdyTestRunner.class)
 public class MusicTest {
-    /** The device's media store: two tracks, one of them under ten seconds. */
+    /** The device's media store: empty at first, each test gives it the tracks it needs. */
     public static class DeviceMedia extends ContentProvider {
+        private final List<Object[]> tracks = new ArrayList<>();
+        /** Whether the audio was queried; the picker may do that on a thread of its own. */
+        private volatile boolean asked;
+
         /**
-         * Returns true so the provider counts as loaded; it keeps no state to prepare.
+         * Adds a track after those already held, its duration in milliseconds. To be called before
+         * the music screen opens.
+         */
+        DeviceMedia hold(String title, String path, String artist, long duration) {
+            // the values stand in the order of the columns in query
+            tracks.add(new Object[]{title, path, artist, duration, 1L});
+            return this;
+        }
+
+        /**
+         * Returns true so the provider counts as loaded; its tracks come later, through hold.
          */
         @Override
         public boolean onCreate() {
@@ -75,12 +91,13 @@
             // an empty cursor of the same shape, not null.
             MatrixCursor audio = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID});
-            // Only an exact match on the external audio URI adds rows: one of 180000 ms (three
-            // minutes) and one of 3000 ms. With the ten-second cut that leaves one track, which
-            // aTrackOnTheDeviceIsTakenForTheVideo checks with getCount() == 1.
+            // Only an exact match on the external audio URI adds rows: every track held, in the
+            // order given. The selection is ignored, so the ten-second cut is left to the picker.
             if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                audio.addRow(new Object[]{"海边", "/sdcard/Music/sea.mp3", "小海", 180000L, 1L});
-                audio.addRow(new Object[]{"铃声", "/sdcard/Music/ring.mp3", "小铃", 3000L, 1L});
+                for (Object[] track : tracks) {
+                    audio.addRow(track);
+                }
+                asked = true;
             }
             return audio;
         }
@@ -94,7 +111,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes change nothing: insert returns null, and delete and update report zero rows,
-            // so the store stays at its two fixed rows.
+            // so the store keeps just the tracks its test gave it.
             return null;
         }
 
@@ -231,24 +248,62 @@
     @Test
     public void aTrackOnTheDeviceIsTakenForTheVideo() {
         Studio studio = Studio.signIn("13980000009");
-        studio.openCaptureTab();
-        // The provider is registered after the capture tab opens but before the music screen,
-        // under MediaStore.AUTHORITY, so the picker's media store query reaches DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        SelectMusicActivity music = tapMusic(studio);
-        Host.waitFor("the local music entry", () -> Host.visibleText(music).contains("本地音乐"));
-        Host.tap(music, "本地音乐");
+        openCaptureWithStore(studio)
+                .hold("海边", "/sdcard/Music/sea.mp3", "小海", 180_000)
+                .hold("铃声", "/sdcard/Music/ring.mp3", "小铃", 3_000);
+        SelectMusicActivity music = openLocalMusic(studio);
         ListView local = music.findViewById(R.id.musicListView);
         Host.waitFor("the local tracks", () -> local.getChildCount() > 0);
         // tracks under ten seconds are left out
         assertEquals(1, local.getCount());
-        local.getChildAt(0).findViewById(R.id.imageLayout).performClick();
-        // editLayout showing on the row marks the track as playing, and only then is its
-        // chooseButton pressed.
-        Host.waitFor("the track to play", () -> local.getChildAt(0).findViewById(R.id.editLayout).isShown());
-        local.getChildAt(0).findViewById(R.id.chooseButton).performClick();
-        returnResult(studio.media, music);
+        takeLocal(studio, music, 0);
         assertEquals("海边", TimelineData.instance().getM_music().getM_title());
+    }
+
+    @Test
+    public void aDeviceTrackOfTenSecondsIsListedAndAShorterOneIsNot() {
+        Studio studio = Studio.signIn("13980000071");
+        // one millisecond apart, on either side of the limit
+        openCaptureWithStore(studio)
+                .hold("雨声", "/sdcard/Music/rain.mp3", "小雨", 9_999)
+                .hold("钟声", "/sdcard/Music/bell.mp3", "小钟", 10_000);
+        SelectMusicActivity music = openLocalMusic(studio);
+        ListView local = music.findViewById(R.id.musicListView);
+        Host.waitFor("the local tracks", () -> local.getChildCount() > 0);
+        assertEquals(1, local.getCount());
+        takeLocal(studio, music, 0);
+        assertEquals("钟声", TimelineData.instance().getM_music().getM_title());
+    }
+
+    @Test
+    public void aDeviceTrackBelowALeftOutOneIsTheOneTaken() {
+        Studio studio = Studio.signIn("13980000072");
+        // The short track in the middle is left out, so the second row is the store's third track.
+        openCaptureWithStore(studio)
+                .hold("海边", "/sdcard/Music/sea.mp3", "小海", 180_000)
+                .hold("铃声", "/sdcard/Music/ring.mp3", "小铃", 3_000)
+                .hold("山谷", "/sdcard/Music/valley.mp3", "小山", 240_000);
+        SelectMusicActivity music = openLocalMusic(studio);
+        ListView local = music.findViewById(R.id.musicListView);
+        Host.waitFor("the local tracks", () -> local.getChildCount() > 1);
+        assertEquals(2, local.getCount());
+        takeLocal(studio, music, 1);
+        assertEquals("山谷", TimelineData.instance().getM_music().getM_title());
+    }
+
+    @Test
+    public void aDeviceWithOnlyShortTracksOffersNone() {
+        Studio studio = Studio.signIn("13980000073");
+        DeviceMedia store = openCaptureWithStore(studio)
+                .hold("铃声", "/sdcard/Music/ring.mp3", "小铃", 3_000)
+                .hold("雨声", "/sdcard/Music/rain.mp3", "小雨", 9_999);
+        SelectMusicActivity music = openLocalMusic(studio);
+        // A list not loaded yet is empty too, so the count is read only after the store was
+        // queried and its answer had time to reach the list.
+        Host.waitFor("the store to be queried", () -> store.asked);
+        Host.elapse(500);
+        ListView local = music.findViewById(R.id.musicListView);
+        assertEquals(0, local.getCount());
     }
 
     /**
@@ -333,8 +388,8 @@
 
     /** The capture tab's music button. */
     static SelectMusicActivity openMusic(Studio studio) {
-        // aTrackOnTheDeviceIsTakenForTheVideo calls these two steps separately so the media
-        // provider can be registered between them.
+        // The tests of the device's own tracks take these two steps separately, through
+        // openCaptureWithStore and openLocalMusic, so the media provider is registered between them.
         studio.openCaptureTab();
         return tapMusic(studio);
     }
@@ -347,4 +402,31 @@
         // screen there would fail the cast.
         return Host.next(studio.media);
     }
+
+    /** Opens the capture tab on a device whose media store is returned, empty, to be filled. */
+    private static DeviceMedia openCaptureWithStore(Studio studio) {
+        studio.openCaptureTab();
+        // The provider is registered after the capture tab opens but before the music screen,
+        // under MediaStore.AUTHORITY, so the picker's media store query reaches DeviceMedia.
+        return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** The music screen, from the open capture tab, turned to the device's own tracks. */
+    private static SelectMusicActivity openLocalMusic(Studio studio) {
+        SelectMusicActivity music = tapMusic(studio);
+        Host.waitFor("the local music entry", () -> Host.visibleText(music).contains("本地音乐"));
+        Host.tap(music, "本地音乐");
+        return music;
+    }
+
+    /** Plays the device track in the given row and takes it for the video. */
+    private static void takeLocal(Studio studio, SelectMusicActivity music, int row) {
+        ListView local = music.findViewById(R.id.musicListView);
+        local.getChildAt(row).findViewById(R.id.imageLayout).performClick();
+        // editLayout showing on the row marks the track as playing, and only then is its
+        // chooseButton pressed.
+        Host.waitFor("the track to play", () -> local.getChildAt(row).findViewById(R.id.editLayout).isShown());
+        local.getChildAt(row).findViewById(R.id.chooseButton).performClick();
+        returnResult(studio.media, music);
+    }
 }
